If the first site to answer the phone diagnosis sends a Date header that cannot be parsed, the clock check gets no skew, even when other sites sent good dates. One bad header should not cost the user the clock result while a usable one exists.

The site fetches run concurrently, and each one offers its Date header to networkDate through compareAndSet, which accepts only the first value. At that point the header is still an unchecked string. It is parsed only after awaitAll, inside runCatching, where a failure becomes a null skew. So a malformed header from the fastest site takes the only slot, and every later header is dropped although it may be fine.

I want a header to count only once it has parsed, so the parsing belongs inside each fetch's coroutine, before compareAndSet. The reference then holds the served time in milliseconds together with the local arrival time, and the later step is plain subtraction. The alternative is to collect all the headers and search them after awaitAll. That would need arrival times carried through the sites list and an extra ordering step, whereas compareAndSet already favours the earliest fetch.

Suppose the first response carries the Date "0", and the second carries "Tue, 14 Nov 2023 22:13:20 GMT", arriving when the device clock reads 1,700,000,030,500 ms. At present "0" is stored, parsing throws, and skew is null. With the new lines "0" is passed over, the second header is stored as 1,700,000,000,000, and skew is 30. If the good header arrives first, both versions give 30.

The local time still has to be read before parsing, so that the cost of parsing does not count towards the skew. If no site sends a usable header, networkDate stays null and PhoneDiagnosis.clock receives null, as it does today. The name to millis result does not depend on the header, so a site with a bad Date keeps its reachability time. A test should pin down three cases: a bad header followed by a good one, only bad headers, and two good headers where the first one wins. The comments that describe the first Date header need to say that it must be valid.

@@ -3,7 +3,7 @@
  * The checks are network state, another VPN, private DNS, battery optimisation, data saver, name
  * resolution, site reachability and clock skew. Name lookups and site fetches run concurrently as
  * child coroutines, and coroutineScope makes run return only after all of them finish. The first
- * server Date header seen during the site fetches feeds the clock check, so the sites are fetched
+ * valid server Date header from the site fetches feeds the clock check, so the sites are fetched
  * before the clock item is added.
  */
 package io.nekohasekai.sfa.selfuse
@@ -136,30 +136,28 @@
             "GitHub" to "https://github.com",
             "YouTube" to "https://www.youtube.com",
         ) + listOf(if (china) "Baidu" to "https://www.baidu.com" else "Wikipedia" to "https://www.wikipedia.org")
-        // Holds the first Date header together with the local time at which it arrived.
+        // Holds the first valid server Date and the local time at which it arrived, both in ms.
         // compareAndSet lets only the earliest of the concurrent fetches store a value.
-        val networkDate = AtomicReference<Pair<String, Long>?>(null)
+        val networkDate = AtomicReference<Pair<Long, Long>?>(null)
         val sites = candidates.map { (name, address) ->
             async(Dispatchers.IO) {
                 val (millis, date) = fetch(address)
                 // The local time is read right after this response, so slower fetches do not
                 // inflate the skew.
-                if (date != null) networkDate.compareAndSet(null, date to System.currentTimeMillis())
+                if (date != null) {
+                    val now = System.currentTimeMillis()
+                    // A header that fails to parse is passed over, so another fetch can supply one.
+                    runCatching { ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
+                        .onSuccess { served -> networkDate.compareAndSet(null, served to now) }
+                }
                 name to millis
             }
         }.awaitAll()
 
-        // Seconds by which the device clock is ahead of the first server Date seen.
-        val skew = networkDate.get()?.let {
-            val now = it.second
-            runCatching {
-                // A header that fails to parse gives a null skew. For example, 1,700,000,030,500
-                // ms locally against a served 1,700,000,000,000 gives 30; a device clock that is
-                // behind gives a negative value.
-                val served = ZonedDateTime.parse(it.first.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-                (now - served) / 1000
-            }.getOrNull()
-        }
+        // Seconds by which the device clock is ahead of the first valid server Date, or null without
+        // one. For example, 1,700,000,030,500 ms locally against a served 1,700,000,000,000 gives
+        // 30; a device clock that is behind gives a negative value.
+        val skew = networkDate.get()?.let { (served, now) -> (now - served) / 1000 }
         add(PhoneDiagnosis.clock(skew))
 
         // awaitAll keeps the candidate order, and failed sites carry null milliseconds.
